Banner images and icons are built by gluing the top-level imageUrl in front of whatever the package entry holds. That gives broken URLs in three cases: an entry that already holds a full URL gets the base pasted in front of it, a base ending in a slash plus a path starting with one gives a doubled slash, and an empty or whitespace-only value gives the bare base folder as the "image". Banners should get usable URLs in all three cases, and an empty value should be treated as if the key were absent. Everything else about the parse should stay as it is.

Today the parser reads imageUrl once, rewrites the legacy media host in it, and then, for each surviving package entry, writes imageBaseUrl + promoApp.getString("imageNew") into setImageNew and imageBaseUrl + promoApp.getString("icon") into setIcon. That concatenation is the whole of the URL logic. It assumes every entry value is a bare relative path that fits exactly behind the base. Nothing in the code checks that assumption. The server can break it without changing any key or structure.

The first way it breaks is an entry that already carries an absolute URL. Say the base is "/media/banners/" and an icon value begins with "https://" followed by a host and a path. The present lines produce "/media/banners/https://…". No image loader can fetch that, and the banner shows without its icon.

The second way is slash handling. With the same base and an icon of "/b.png", the result is "/media/banners//b.png". Many servers and CDNs accept a doubled slash, but some do not, and it also defeats any cache keyed on the exact URL. The third way is an empty or blank value. With icon "" or "  ", the entry gets an icon of "/media/banners/" or "/media/banners/  ". That is a folder and not an image. Because the field is set, the UI has no way to tell it apart from a real icon and fall back to its default.

The fix belongs in one place. Both the imageNew and icon sites do the same job, so I resolve them through a single private static helper, resolveImageUrl(imageBaseUrl, value). It trims the value and returns null when nothing is left. If the value has a scheme, it keeps it as an absolute URL. If the base ends in a slash, it strips the value's leading slashes before joining. Otherwise it joins the two as today. At both sites, the setter is called only when the helper returns non-null. A blank value therefore behaves exactly like a missing key, and the field stays at whatever BannerPOJO defaults it to.

I considered two other approaches. One is java.net.URI resolution, using new URI(base).resolve(value). It looks tempting, but it means different things from the current behaviour. A base without a trailing slash would have its last segment replaced rather than extended. A value starting with "/" would jump to the host root instead of staying under the base. Spaces or other characters URI rejects would also add a URISyntaxException path that this parser has never had. Matching the current join for the ordinary case matters more than textbook resolution. The other approach is to insert a slash whenever neither side has one. I leave that out. A base without a trailing slash may be a deliberate prefix, such as a file-name prefix or a query that ends in "=". Today "prefix" + "a.png" yields "prefixa.png", and someone may rely on that. So when the base does not end in "/", the join stays exactly as it is now. A short comment in the helper says why.

Deciding what counts as absolute needs some care. A loose contains("://") would misfire on a relative path that happens to carry "://" in a query string. A startsWith("http") would miss other schemes and would wrongly match a file literally named "httpicon.png". I check for a real scheme instead. hasScheme looks for the first "://". It requires at least one character before it. The first character must be a letter, and every later character before the separator must be a letter, digit, '+', '-' or '.'. That follows the usual scheme grammar. So "https://…" and "http://…" count as absolute, while "img/a.png?x=http://y" does not, because '/' appears before the separator.

Absolute values raise one question of their own. The current code rewrites "legacy-media.example" to "media-cdn.example" in the base only. An absolute icon that names the legacy host would slip past that rewrite. The intent of the existing line is plainly that emitted URLs should not point at the legacy host. So I apply the same replace to absolute values. To keep the two rewrites from drifting apart, I pull both host strings into private constants, LEGACY_MEDIA_HOST and CURRENT_MEDIA_HOST, and use them in the base rewrite and in the helper. The strings are unchanged character for character, so the base produced from a given imageUrl is identical to today's.

For the leading-slash strip, I remove every leading slash, not just one, when the base ends in "/". A value of "//b.png" then becomes base + "b.png" and not base + "/b.png". A value made only of slashes, such as "/", strips down to nothing. I treat that like a blank value and return null, because the alternative is the bare base folder again. When the base does not end in a slash, a leading slash in the value is kept. That gives base + "/b.png", the same as today, and it is the one place where the current join was already right.

Values that begin with "//" but have no scheme, the protocol-relative form, count as relative. Under a slash-terminated base they therefore become a path under the base. I accept that. Such values cannot be loaded as-is by typical Android image loaders anyway, and guessing a scheme would mean inventing one. Trimming applies only to the value and not to the base. The base is a single server setting, and changing how it is read is beyond what this task asks for.

Error handling does not change. The helper throws nothing of its own. The getString calls stay where they are, inside the existing try, so a JSONException from them still ends in onFailed with the same message. A missing imageUrl, promoPackages or packages, or a non-object array element, still fails the whole parse as before. The skip logic for packageId and excludeAppId is untouched, entry order is preserved, and the other fields are copied exactly as before. The constructor signature and the listener interface do not change. The anonymous listener in LoadAppBanners therefore compiles and behaves as it does now for every ordinary entry.

Some callers may notice a difference. Entries with absolute URLs now get those URLs, after the host rewrite. Doubled slashes under a slash-terminated base disappear. Blank imageNew and icon values, and slash-only ones under a slash-terminated base, now leave the field unset instead of setting it to the base. Apart from that, a plain relative value such as "b.png" gives base + "b.png" exactly as today. The example comment in the loop stays true, and I extend it to mention the absolute case. The class header comment says image and icon are "prefixed with the top-level imageUrl", which will no longer be the whole truth, so I rewrite it to describe the three rules.

To work through two examples, take a base of "/media/banners/". An icon of "/b.png" gives "/media/banners//b.png" today and "/media/banners/b.png" afterwards. An imageNew of "" sets imageNew to "/media/banners/" today and leaves it unset afterwards. With a base of "/media/banners/pre_" and an icon of "b.png", both versions give "/media/banners/pre_b.png", because the base does not end in a slash and the join is untouched.

A test should pin down several cases. A relative value with and without a leading slash, under bases with and without a trailing slash, should produce exactly the four expected strings. An absolute "https://" value should come back unchanged apart from the legacy-host rewrite. A value with "://" only inside a query should still be joined to the base. Blank, whitespace-only and "/" values should leave the field null. An entry mixing a valid icon with a blank imageNew should get only the icon. The existing behaviour also needs coverage: a missing imageUrl or a non-object element should still reach onFailed, and the excludeAppId skip should still hold.

@@ -2,7 +2,10 @@
  * Builds BannerPOJO entries from promoPackages.packages, doing all the work in the constructor and
  * reporting through the listener before it returns. Entries without a packageId, or whose
  * packageId equals the caller's excludeAppId, are skipped. Every other field is copied only when
- * present, and image and icon are prefixed with the top-level imageUrl. A missing imageUrl,
+ * present. imageNew and icon are resolved against the top-level imageUrl: a value that already
+ * carries a scheme is kept as an absolute URL (with the same host rewrite as the base), a relative
+ * value is appended to the base without doubling the slash between them, and a blank value is
+ * treated as if the key were absent. A missing imageUrl,
  * promoPackages or packages, or an array element that is not an object, fails the whole parse via
  * onFailed.
  */
@@ -22,6 +25,9 @@
     private OnJsonParsingListener mOnJsonParsingListener;
     private JSONObject mJSONObject;
 
+    private static final String LEGACY_MEDIA_HOST = "legacy-media.example";
+    private static final String CURRENT_MEDIA_HOST = "media-cdn.example";
+
     /**
      * excludeAppId may be null; equals then never matches, so no entry is excluded.
      */
@@ -38,9 +44,9 @@
 
             List<BannerPOJO> bannerPojoList = new ArrayList<>();
             String imageBaseUrl = mJSONObject.getString("imageUrl");
-            // Every occurrence of the first host string in the base becomes the second, before any
-            // image or icon URL is built from it.
-            imageBaseUrl = imageBaseUrl.replace("legacy-media.example","media-cdn.example");
+            // Every occurrence of the legacy host string in the base becomes the current one, before
+            // any image or icon URL is built from it. Absolute entry URLs get the same rewrite.
+            imageBaseUrl = imageBaseUrl.replace(LEGACY_MEDIA_HOST, CURRENT_MEDIA_HOST);
 
             JSONObject promoPackages = mJSONObject.getJSONObject("promoPackages");
             JSONArray packagesArray = promoPackages.getJSONArray("packages");
@@ -51,7 +57,9 @@
 
                 // Example: with excludeAppId "com.x", the elements {packageId:"com.x"} and {} are
                 // both skipped, while {packageId:"com.y", icon:"b.png"} yields an entry whose icon
-                // is the base followed by "b.png".
+                // is the base followed by "b.png". An icon that already starts with a scheme such
+                // as "https://" is kept as it is apart from the host rewrite, and icon:"" leaves
+                // the icon unset.
                 if (promoApp.has("packageId")) {
 
                     String packageId = promoApp.getString("packageId");
@@ -66,7 +74,11 @@
 
                 if (promoApp.has("imageNew")) {
 
-                    bannerPojo.setImageNew(imageBaseUrl + promoApp.getString("imageNew"));
+                    String imageNew = resolveImageUrl(imageBaseUrl, promoApp.getString("imageNew"));
+                    if (imageNew != null) {
+
+                        bannerPojo.setImageNew(imageNew);
+                    }
                 }
 
                 if (promoApp.has("promoApp")) {
@@ -81,7 +93,11 @@
 
                 if (promoApp.has("icon")) {
 
-                    bannerPojo.setIcon(imageBaseUrl + promoApp.getString("icon"));
+                    String icon = resolveImageUrl(imageBaseUrl, promoApp.getString("icon"));
+                    if (icon != null) {
+
+                        bannerPojo.setIcon(icon);
+                    }
                 }
 
                 if (promoApp.has("cta")) {
@@ -137,6 +153,70 @@
         }
     }
 
+    /**
+     * Turns an imageNew or icon value into a full URL. Returns null for a value that is blank, or
+     * that is nothing but slashes under a slash-terminated base, so the caller leaves the field
+     * unset. A value with a scheme is kept as an absolute URL, with the legacy host rewritten.
+     */
+    private static String resolveImageUrl(String imageBaseUrl, String value) {
+
+        String path = value.trim();
+        if (path.isEmpty()) {
+
+            return null;
+        }
+
+        if (hasScheme(path)) {
+
+            return path.replace(LEGACY_MEDIA_HOST, CURRENT_MEDIA_HOST);
+        }
+
+        if (imageBaseUrl.endsWith("/")) {
+
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+
+                start++;
+            }
+
+            if (start == path.length()) {
+
+                return null;
+            }
+
+            return imageBaseUrl + path.substring(start);
+        }
+
+        // Without a trailing slash the base may be a deliberate prefix, so it is joined as is.
+        return imageBaseUrl + path;
+    }
+
+    /**
+     * True when the value starts with a URL scheme followed by "://": a letter, then letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String value) {
+
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+
+            return false;
+        }
+
+        for (int i = 0; i < schemeEnd; i++) {
+
+            char c = value.charAt(i);
+            boolean valid = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface OnJsonParsingListener {
 
         void onFinished(List<BannerPOJO> promoAdsModelArrayList);
